CurrencyCode maps each currency to a number and a sign, but only in that direction. Code that receives a number or sign has to scan the constants itself, and anything printing the number must pad it, since ALL comes out as "8" rather than "008".

Let callers get a currency's three-digit number text, with nothing for XFU, whose value is -1. Let them find the currency for a number or for that exact text, with null for no match. Let them get every currency sharing a sign. Existing constants, values, signs and order must stay as they are.

CurrencyCode holds an Int value and a String sign per constant, and that is all it offers beyond what every enum has. The comment at the top says outright that nothing looks an entry up by number or sign, so a caller who has 967 and wants ZMW must write a scan over values(). The comment on the constructor passes on a second chore: values below 100 print short, and any output that expects three digits must pad them. Both are part of the mapping this enum exists to provide, so I want them here rather than repeated by callers.

The padding is less trivial than it looks, because of the two odd values the constructor comment names. For ALL, value.toString() gives "8" today, and padStart(3, '0') turns that into "008", which is right. For XFU the value is -1, and the same padding would give "0-1", which is not a number at all. So numericCode is a nullable String that is null when value is negative. XXX holds 0, which is not negative, so it gives "000". I would rather keep that than drop it, because 0 is the value the enum assigns to XXX and the text can then be turned back into the same entry.

For lookup by number, fromValue compares value directly and returns null when nothing matches. Returning 0, -1 or one of the special entries as a fallback would be wrong, since the existing comment already warns that those two values belong to XXX and XFU. With null as the miss result, fromValue(0) gives XXX, fromValue(-1) gives XFU, and only a number that no entry holds gives null. I use find, which takes the first match, so the result is unambiguous only as long as no two entries share a value. That is the intent of a numeric code, and a test should hold it in place.

For lookup by text, the obvious alternative is to parse the String and call fromValue. That lets in too much: "-1" would parse and give XFU, and "8" would be accepted beside "008". Comparing the argument with each entry's numericCode avoids both problems without any parsing. fromNumericCode("008") gives ALL, fromNumericCode("8") gives null, and XFU can never match because its numericCode is null. Malformed text such as "abc" simply matches nothing, so no exception handling is needed.

A sign needs a different shape. The class comment lists "$" for USD, CAD, AUD, HKD and others, so a function returning one entry would silently favour whichever is declared first. withSign therefore returns a List, in declaration order, and leaves the choice to the caller, who may know the country or the account. An unknown sign gives an empty list. The comparison is exact and case-sensitive, so "K" finds ZMW while "k" does not; signs are display text, and folding case would merge entries that the enum keeps apart.

I considered building maps once in the companion object. The set of constants is small and fixed, so a plain scan of values() per call is probably cheap enough, and it keeps the companion free of state. If some caller turns out to do this in a tight loop, a map can go behind the same functions later.

Nothing existing changes for callers. The last constant, ZMW, needs a semicolon after it so that members can follow, but it keeps its value 967, its sign "K" and its position. Neither constructor property is altered. Three comments do need attention: the statement that no lookup exists becomes false, the advice to pad by hand should point to numericCode, and "both properties" has to mean the constructor's two, now that there is a third.

Tests should check that every entry is returned by fromValue(value), which also catches a duplicated number, and that every non-null numericCode is three characters long and leads back to its own entry. They should pin "008" for ALL, "051" for AMD, "000" for XXX and null for XFU. I would also check that "8" and "-1" as text give null, that withSign("$") contains USD, CAD, AUD and HKD with USD first, and that an unused sign gives an empty list.

@@ -3,23 +3,24 @@
  * constants. GBP, USD, EUR and PLN are declared first and the rest follow in alphabetical order.
  * That order fixes each constant's ordinal and the order values() returns. The sign is free
  * display text: some entries use a symbol, some a single letter, and many repeat the letter code.
- * Nothing in the enum looks an entry up by number or sign, so finding one that way means scanning
- * values().
+ * fromValue() and fromNumericCode() find the one entry that holds a number, and withSign() returns
+ * every entry that shares a sign. Each of them scans values() on every call.
  */
 package com.callabex.common.model
 
 /**
  * A sign alone can't identify a currency because many entries share one. For example, "$" belongs
  * to USD, CAD, AUD, HKD and others, "£" to GBP, EGP, FKP and more, and "R" to BRL, ZAR, IDR and
- * MYR. Code that needs an unambiguous label has to use name or value instead. Both properties are
- * vals set per constant, so they never change at runtime.
+ * MYR. That is why withSign() returns a list. Code that needs an unambiguous label has to use name
+ * or value instead. Both constructor properties are vals set per constant, so they never change at
+ * runtime.
  */
 enum class CurrencyCode
 /**
  * Most entries hold a positive value of up to three digits, but XXX holds 0 and XFU holds -1.
  * Treating 0 or -1 as "no currency" would therefore collide with those two entries. Some values
  * are below 100: ALL's 8 prints as "8" and AMD's 51 as "51". Any output that expects three digits
- * must pad them.
+ * should use numericCode, which pads them.
  */
 constructor(
     val value: Int,
@@ -383,6 +384,38 @@
 
     ZMK( value = 894, sign = "ZMK" ),
 
-    ZMW( value = 967, sign = "K" )
+    ZMW( value = 967, sign = "K" );
+
+    /**
+     * The value as three-digit text, for example "008" for ALL. It is null for XFU, whose negative
+     * value has no such form.
+     */
+    val numericCode: String?
+        get() = if (value < 0) null else value.toString().padStart(3, '0')
+
+    companion object {
+
+        /**
+         * Returns the entry that holds this value, or null if there is none. 0 and -1 are the
+         * values of XXX and XFU, so they find those entries.
+         */
+        fun fromValue(value: Int): CurrencyCode? =
+            values().find { it.value == value }
+
+        /**
+         * Returns the entry whose numericCode is exactly this text, or null if there is none.
+         * Unpadded text such as "8" does not match.
+         */
+        fun fromNumericCode(numericCode: String): CurrencyCode? =
+            values().find { it.numericCode == numericCode }
+
+        /**
+         * Returns every entry with exactly this sign, in declaration order. The comparison is
+         * case-sensitive, and the list is empty if no entry uses the sign.
+         */
+        fun withSign(sign: String): List<CurrencyCode> =
+            values().filter { it.sign == sign }
+
+    }
 
 }
